The add-list screen accepts a title made only of spaces and creates a task list with that blank-looking name when the user leaves through done, home or back. Titles are also saved with any stray leading or trailing spaces. Pressing done with nothing typed quietly closes the screen without creating anything, so the user gets no hint of what went wrong. The screen should only create a list from a title with visible text, saved without surrounding spaces. Done should be unavailable until a list can actually be created. If done is triggered anyway, the screen should stay open and send the user back to the title. The keyboard's own done key should act the same way.

Today the screen decides whether to create a folder in `save`. It checks `TextUtils.isEmpty(title)` on the raw text of `titleEditText` and that `accountCursor` is not null. The only thing that check rejects is a truly empty string. A title of three spaces passes, the cursor is moved to the spinner's selected position, and `TaskSaveService.createNewFolderIntent` is started with `"   "` as the folder name. The user ends up with a list whose name shows nothing in the side menu.

The second weakness is how done behaves. In `onOptionsItemSelected`, home and `edit_done` call `save()` and then fall through into the `edit_cancel` branch, which hides the keyboard and calls `finish()`. `save` returns nothing, so the menu code cannot know whether anything was created. Done on an empty title is effectively cancel. The screen disappears and the user may believe a list was made. Back does the same through `onBackPressed`.

The outcome I want has a few parts. Whitespace-only titles create nothing. Titles are stored trimmed. The done action is only enabled when a save would actually happen. Done that cannot save leaves the user on the screen with the title focused. The keyboard's done key goes down the same path. All of this is one feature: the screen knows when its input is savable and acts on that. So I want a single predicate that every exit path consults.

I'll introduce a trimmed-title accessor and a `canSave` check. It requires a non-blank trimmed title, a non-null `accountCursor`, and a spinner selection that is not `INVALID_POSITION`. The last condition matters because with no account rows the adapter gets a null cursor and the spinner has nothing selected. The old code happened to be safe there only because `accountCursor` stays null in that case. Checking the position too keeps `moveToPosition` from being handed -1. `save` will return whether it started the service and will pass the trimmed title to `createNewFolderIntent`. The column index 0 for the account id stays exactly as it is, and so does the rest of the intent.

For enabling done I considered validating only when it is pressed. That still lets the user reach a dead end. A disabled item tells them up front. The proper hook is `onPrepareOptionsMenu`. There I look up `R.id.edit_done` and call `setEnabled(canSave())`, guarding against the menu not containing that id. To keep it current, a `TextWatcher` on the title calls `invalidateOptionsMenu()` in `afterTextChanged`, which triggers another prepare pass. I'm only updating the enabled state, so `onCreateOptionsMenu` can stay as it is and keep inflating `edit_menu`. The spinner does not need a watcher of its own. Its selection can only be empty when there are no accounts at all, and that doesn't change while the screen is open.

The menu handling needs restructuring because the fall-through no longer fits. Home keeps its meaning as "leave". It saves when it can and always hides the keyboard and finishes, which is what it did before, except that a blank title now no longer produces a folder. Cancel hides the keyboard and finishes, as before. Done goes through a new handler. If `save()` succeeds, it hides the keyboard and finishes. If it fails because the trimmed title is empty, it focuses the title, puts the caret at the end, and asks the input method to show the keyboard. If it fails only because there is no account, focusing the title would not help, so it does nothing. The keyboard-hiding code moves into a helper that home, done and cancel share. The `TaskLog.info` message for the case without an input manager or focused view stays word for word.

For the keyboard I add an `OnEditorActionListener` that treats `EditorInfo.IME_ACTION_DONE` as the done action and returns true only in that case. If the layout's `imeOptions` offers a different action, the listener returns false and the default handling continues, so nothing breaks for other actions. This needs `TextView`, `KeyEvent` and `EditorInfo` imports, plus `Editable` and `TextWatcher` for the watcher. `TextUtils` stays in use inside `canSave` and the done handler.

Back still saves on the way out, since that is a deliberate behavior of this screen, but it now goes through the same `canSave` gate. A whitespace title on back simply leaves without creating a folder. I'll update the comment in `onBackPressed`, the Javadoc on `save`, and the header comment. The header currently says that leaving through home, done or back starts the service. That becomes false for done, which no longer leaves when it cannot save, and for blank titles in general.

Two examples. With the title "   " and one visible account, the current code passes `isEmpty`, moves to position 0 and starts the service with "   ". After the change, `getTrimmedTitle()` returns "", `canSave` is false and the done item is disabled. Back or home finishes without starting the service. Done from the keyboard keeps the screen open with the title focused. With the title "  Groceries " the current code saves "  Groceries ". After the change the same account id at column 0 is used and the name passed is "Groceries".

There are some edge cases. `trim()` strips characters up to U+0020, so ordinary spaces, tabs and newlines count as blank. Other Unicode spaces such as an ideographic space do not. That is acceptable here, and I won't try to redefine whitespace. `onPrepareOptionsMenu` can run as soon as the menu is first built, which happens after `onCreate` has assigned `titleEditText` and `accountSpinner`, so `canSave` can safely dereference them. After `onDestroy` nulls `accountCursor`, `canSave` is false, which is the right answer if a late callback arrives. `SpinnerSelectionListener` and `AccountSpinnerAdapter` keep their existing relationship with the package-visible `accountCursor`. I am not changing its type, name or ownership.

The only caller that launches this screen does so with a plain `startActivity`, with no extras or result expected. Stricter validation and a done action that can keep the screen open do not affect it. The service intent keeps the same factory call, the same `TaskActivity.class` and the same "selectFolder" argument. The only difference the service sees is that it never receives a blank or untrimmed title.

A test should pin down several cases. A whitespace-only title starts no service on done, home or back. Done with such a title does not finish the activity and leaves the title focused. The done item is disabled for an empty or blank title and becomes enabled once a visible character is typed. A padded title reaches `createNewFolderIntent` trimmed, with the id from the selected row. With no account rows, done stays disabled even with a title, and back creates nothing.

@@ -1,6 +1,8 @@
 /*
- * Screen for creating a new task list. The user types a title and picks an account, and leaving
- * through home, done or back starts TaskSaveService to create the folder. onCreate queries the
+ * Screen for creating a new task list. The user types a title and picks an account. Leaving
+ * through home or back, or confirming with done, starts TaskSaveService to create the folder when
+ * the title is not blank; done is disabled until it can save and otherwise keeps the screen open
+ * with the title focused. onCreate queries the
  * accounts provider once and copies the rows into accountCursor, which the spinner adapter, the
  * selection listener and save all share. onDestroy closes it. save reads the row at the spinner's
  * selected position, so the spinner and the cursor must keep the same row order.
@@ -16,12 +18,17 @@
 import android.database.MatrixCursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.teltario.provider.Accounts;
 import com.teltario.task.R;
@@ -77,6 +84,35 @@
 
     // Selects the first account, which the sort order makes a visible one when any exists.
     accountSpinner.setSelection(0);
+
+    // The done action follows the title as it is typed, so it is only enabled once there is
+    // something to save.
+    titleEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        invalidateOptionsMenu();
+      }
+    });
+
+    // The keyboard's done key behaves like the done action in the action bar.
+    titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+          onDoneSelected();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -88,49 +124,100 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem doneItem = menu.findItem(R.id.edit_done);
+    if(doneItem != null){
+      doneItem.setEnabled(canSave());
+    }
+
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch(item.getItemId()){
-      // Home and done save, then fall through into the cancel branch, so all three hide the
-      // keyboard and finish.
+      // Home saves a savable title and leaves either way, as the up action always has.
       case android.R.id.home:
+        save();
+        hideKeyboardAndFinish();
+        break;
+
+      // Done only leaves once the folder has been saved.
       case R.id.edit_done:
-        save();
+        onDoneSelected();
+        break;
 
       case R.id.edit_cancel:
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && getCurrentFocus() != null) {
-          imm.hideSoftInputFromWindow(
-            getCurrentFocus().getWindowToken(),
-            InputMethodManager.HIDE_NOT_ALWAYS);
-        } else {
-          // Logged when there is no input manager or no focused view to take a window token from.
-          TaskLog.info("SideMenuAddFolderActivity", "Can't hide SoftInput");
-        }
-        finish();
+        hideKeyboardAndFinish();
         break;
     }
 
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Saves and leaves when the input is savable. A blank title instead takes focus again with the
+   * keyboard shown, so the user can type one.
+   */
+  private void onDoneSelected(){
+    if(save()){
+      hideKeyboardAndFinish();
+    } else if(TextUtils.isEmpty(getTrimmedTitle())){
+      titleEditText.requestFocus();
+      titleEditText.setSelection(titleEditText.getText().length());
+      InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.showSoftInput(titleEditText, InputMethodManager.SHOW_IMPLICIT);
+      }
+    }
+  }
+
+  private void hideKeyboardAndFinish(){
+    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null && getCurrentFocus() != null) {
+      imm.hideSoftInputFromWindow(
+        getCurrentFocus().getWindowToken(),
+        InputMethodManager.HIDE_NOT_ALWAYS);
+    } else {
+      // Logged when there is no input manager or no focused view to take a window token from.
+      TaskLog.info("SideMenuAddFolderActivity", "Can't hide SoftInput");
+    }
+    finish();
+  }
   
   @Override
   public void onBackPressed(){
-    // Leaving with back also saves the typed title.
+    // Leaving with back also saves the typed title when it is not blank.
     save();
     super.onBackPressed();
   }
   
   /**
-   * An empty title, or no account to put it under, saves nothing. Column 0 of the copied cursor
-   * is the account _id from accountProjection.
-   */
-  private void save(){
-    String title = titleEditText.getText().toString();
-    if(!TextUtils.isEmpty(title) && accountCursor != null){
-      accountCursor.moveToPosition(accountSpinner.getSelectedItemPosition());
-      startService(TaskSaveService.createNewFolderIntent(this, accountCursor.getLong(0), 
-          title, null, TaskActivity.class, "selectFolder"));
-    }
+   * A blank title, including one made only of whitespace, or no selected account to put it under,
+   * saves nothing and returns false. The title is saved without surrounding whitespace. Column 0
+   * of the copied cursor is the account _id from accountProjection.
+   */
+  private boolean save(){
+    if(!canSave()){
+      return false;
+    }
+    accountCursor.moveToPosition(accountSpinner.getSelectedItemPosition());
+    startService(TaskSaveService.createNewFolderIntent(this, accountCursor.getLong(0), 
+        getTrimmedTitle(), null, TaskActivity.class, "selectFolder"));
+    return true;
+  }
+
+  /**
+   * True when the trimmed title has text and the spinner has an account row selected.
+   */
+  private boolean canSave(){
+    return !TextUtils.isEmpty(getTrimmedTitle()) && accountCursor != null
+        && accountSpinner.getSelectedItemPosition() >= 0;
+  }
+
+  private String getTrimmedTitle(){
+    return titleEditText.getText().toString().trim();
   }
   
   /**
